The invited member's order list never learns that it has reached the last page. After a page comes back with fewer rows than the page size, pulling up still sends a request for the next page. Each pull after that sends another request for an even later page and shows the "只有这么多了" notice again. Load-more is also active before the first page has arrived. The list should switch load-more off once the server has no further pages, and a pull-to-refresh should turn it back on. That saves pointless requests and stops the footer from suggesting there is more to see.

Today, every pull-up on the refresh layout reaches `onLoad`, which sets `isRefresh` to false, raises `pageNum` and calls `initData`. Nothing records whether the previous response was the last one. With 23 orders and a `pageSize` of 10, pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull asks for page 4. It comes back empty, so the toast "只有这么多了" appears, and `pageNum` stays at 4 because only `onError` steps it back. Another pull asks for page 5, gets nothing again and shows the same toast. This repeats for as long as the user keeps pulling, and each time the footer animation plays as though more data might come.

The information needed to stop this already arrives with each response. A page that returns fewer rows than `pageSize` is the last one. When the total is an exact multiple, as with 20 orders, an empty later page tells us the same thing. So the fix is to remember whether more pages exist, and to switch off the layout's load-more gesture once they do not.

I keep this state in a boolean `hasMore` beside `pageNum` and `pageSize`. It starts as true and is recomputed after every successful response. The rule is simple: more pages exist only if this page returned a full `pageSize` rows. For the 23-order case, page 3 returns 3 rows, 3 is less than 10, so `hasMore` becomes false and no request for page 4 is ever made. For 20 orders, page 2 returns a full 10, so one more pull is allowed. Page 3 comes back empty, the existing toast shows once, and then load-more goes off.

To turn the gesture off I use `TwinklingRefreshLayout.setEnableLoadmore`. It belongs to the refresh layout this activity already drives through `finishRefreshing` and `finishLoadmore`. Disabling the gesture at its source is better than letting `onLoad` fire and then ignoring it, because the footer never starts animating at all.

I still add a short guard at the top of `onLoad` for the case where a load gets through anyway. An example is a pull that started just before the last page's response switched the gesture off. In that case the guard ends the footer with `finishLoadmore`, shows the same "只有这么多了" notice, and returns before `pageNum` is raised or a request is sent. Without it, such a stray pull would still ask for a page past the end.

The moment the state is applied matters. In `onNext` the row count has to be read from `model.getList()` right after `loadingFinished`, because the list can be null. I compute `received` once, as 0 for a null list and the list size otherwise. It then replaces the duplicated null-and-size check in the toast condition, which keeps the toast's behaviour identical: it still appears only when `pageNum > 1` and the page is empty.

The load-more state is applied after `finishRefreshing` or `finishLoadmore` has run. That way the footer animation is closed first and the gesture is disabled afterwards, rather than disabling it mid-animation. The whole-list visibility logic and the `notifyDataChanged` call on the adapter are untouched. The adapter still receives the full `inviteUserDetailList`.

Refresh needs to bring load-more back. This happens without a special case: `onRefresh` resets `pageNum` to 1, and when the page-1 response arrives, its own row count decides `hasMore` afresh. If the member has placed new orders since, a full first page turns load-more back on. If not, it stays off.

I deliberately do not re-enable load-more at the start of `onRefresh`. Doing so would allow a load-more to run while the refresh is in flight and mix page 2 of the old data into the new list.

The first load needs thought too. `initView` calls `initData` with `pageNum` at 1 before any data exists. Until that response arrives, nothing is known about further pages, so I switch load-more off in `initView`, right after the refresh listener is installed. The first response then switches it on only when it is full. For an empty first page, `received` is 0, load-more stays off, and the existing branch hides the refresh layout and shows `empty`. This matches today's empty-state behaviour.

Errors leave the state alone. If a refresh fails, the list still holds the previous rows, so the previous `hasMore` still describes them correctly. If a later page fails, `onError` already steps `pageNum` back, and `hasMore` is still true because it was true when that load was allowed. The next pull therefore asks for the same page again, as the existing comment says.

If the very first load fails, load-more stays off. The user can still pull down to refresh, which loads page 1 and sets the state properly. I only add a comment in `onError` saying that it leaves the load-more state as the last successful page set it.

One comment needs mending. The one on `pageNum` currently says `onLoad` raises it before calling `initData`, which will no longer hold once the last page has arrived. The toast comment stays where it is, now just below the new `received` variable. The new field and the helper that applies the state each get a short comment in the same style as the surrounding ones.

A test should pin down the sequence of requests. With responses of 10, 10 and 3 rows, exactly three requests are made, and a fourth pull neither raises `pageNum` nor sends a request. With responses of 10, 10 and 0 rows, the toast appears once and then load-more is disabled. A pull-down afterwards that returns 10 rows must make load-more available again. An empty first page must show the empty view, with load-more disabled and no toast.

@@ -47,10 +47,16 @@
     LinearLayout empty;
     /**
      * One-based page index sent with each request. onRefresh resets it and onLoad raises it before
-     * calling initData.
+     * calling initData, unless the last page has already arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold later pages. Recomputed after every successful response:
+     * only a page that came back with a full pageSize rows leaves it true. While it is false the
+     * refresh layout's load-more gesture is switched off, and the next page-1 load decides again.
+     */
+    private boolean hasMore = true;
     /**
      * Set to true by onRefresh and false by onLoad, so each callback knows whether to end the
      * header refresh or the footer load.
@@ -86,6 +92,9 @@
         // RefreshUtil wraps this activity as its OnRefreshListener, so pulls and loads come back
         // through onRefresh and onLoad.
         twUserInvite.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
+        // Nothing is known about later pages until the first response arrives, so load-more stays
+        // off until that page turns out to be full.
+        twUserInvite.setEnableLoadmore(false);
         // Must run before initData, so the adapter exists when the first response calls
         // notifyDataChanged.
         initListener();
@@ -101,9 +110,11 @@
                     @Override
                     public void onNext(InviteUserOrderDetailListModel model) {
                         loadingFinished();
+                        // Rows in this page alone; a missing list counts as an empty page.
+                        int received = model.getList() == null ? 0 : model.getList().size();
                         // The notice is skipped for page 1, so an empty first page only shows the
                         // empty view below.
-                        if (pageNum > 1 && (model.getList() == null || model.getList().size() == 0)) {
+                        if (pageNum > 1 && received == 0) {
                             ToastUtils.showToast(InviteUserOrderListActivity.this, "只有这么多了");
                         }
                         // Page 1 replaces the list, so a refresh drops old rows instead of
@@ -128,6 +139,9 @@
                         } else {
                             twUserInvite.finishLoadmore();
                         }
+                        // Applied after the animation has finished, so a short or empty page
+                        // closes the footer first and then switches load-more off.
+                        applyLoadMoreState(received);
                         // The adapter receives the whole list, not just the new page.
                         userListDetailAdapter.notifyDataChanged(inviteUserDetailList);
                     }
@@ -135,6 +149,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // hasMore and the load-more gesture stay as the last successful page left
+                        // them, since the rows on screen have not changed.
                         if (isRefresh) {
                             twUserInvite.finishRefreshing();
                         } else {
@@ -148,6 +164,17 @@
                 },this));
     }
 
+    /**
+     * Decides from the row count of the page just received whether later pages may exist, and
+     * turns the refresh layout's load-more gesture on or off to match. A page with fewer than
+     * pageSize rows is the last one; for example 3 rows with a pageSize of 10 ends the list, while
+     * a full 10 allows one more load.
+     */
+    private void applyLoadMoreState(int received) {
+        hasMore = received >= pageSize;
+        twUserInvite.setEnableLoadmore(hasMore);
+    }
+
     private void initListener() {
         userListDetailAdapter = new InviteUserOrderDetailListAdapter(this);
         rvInviteUserDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +199,13 @@
 
     @Override
     public void onLoad() {
+        // A load that slips through after the last page has arrived sends no request and keeps
+        // pageNum where it is; it only closes the footer and repeats the end-of-list notice.
+        if (!hasMore) {
+            twUserInvite.finishLoadmore();
+            ToastUtils.showToast(InviteUserOrderListActivity.this, "只有这么多了");
+            return;
+        }
         // A plain load sets this to false, so its callback ends the footer animation and, on
         // error, undoes the page increment below.
         isRefresh = false;
